The server setup method does too much at once. All of the editor's packet handling sits inside lambdas in the mod initializer, and the menu factory is an anonymous class nested inside one of them. Each payload type is written out with its full `BelvaRenPackets.` qualifier every time, and the player is fetched from the context twice in one guard.

The initializer should read as a short list of registrations. The work for each payload should be its own readable unit. Behaviour must not change: the same payloads, codecs, menu type, opening data, guards and button rebuilds.

Today `onInitialize` registers the two client-to-server payload types and the editor's menu type, then attaches two receivers as lambdas. The first lambda opens a menu for the sender. Inside that call it defines an anonymous `ExtendedScreenHandlerFactory<BelvaRenPackets.SelectTargetPayload>` with three overridden methods, which puts the factory body three levels deep inside the registration call. The second lambda checks that the sender's open handler is a `BelvaRenScreenHandler` that `method_7597` still accepts. It then switches on `payload.action()` and ends with `handler.updateButtons()`. None of this is wrong. The trouble is shape: the registration list and the per-payload logic are interleaved, and a reader has to count parentheses to find where the first receiver ends.

There is also plain repetition. `BelvaRenPackets.SelectTargetPayload` is spelled out six times, counting the codec in the menu type, the generic argument and the return type of `getScreenOpening Data`. `BelvaRenPackets.ModifyComponentPayload` appears three times. The guard in the modify receiver calls `context.player()` twice, once for `field_7512` and once as the argument to `method_7597`.

My plan has three parts. First, import the two nested payload records directly, so their short names work everywhere. Second, move each receiver body into a private static method that takes the payload and a `ServerPlayNetworking.Context`. Third, register those methods by method reference. `onInitialize` then reads as four registrations and the menu type, in the same order as now. The two comments that explain each receiver move with their method, so they still sit right above the code they describe. The file header still says there is one receiver per payload, which stays true.

I considered turning the factory into a named nested class or record that holds the payload. That would add a type, a constructor and accessors only to replace a closure that already captures `payload` correctly. Keeping the anonymous class inside `openEditor` already removes two levels of nesting. It also keeps the comment about the captured payload true word for word: the server handler and the client's opening data still get the very same object. A named class would also invite reuse that nothing needs.

In `modifyComponent` I read `context.player()` once into a `class_3222` local and use it for both `field_7512` and `method_7597`. `Context.player()` returns the server player, so the local has the same type the old calls produced. The check runs in the same order with the same early return. The switch keeps both cases and their bodies unchanged, including the `method_7960` check before renaming. `updateButtons` still runs after every accepted payload, which the comments there promise.

Signature matters for the method references. `registerGlobalReceiver` takes an id and a payload handler whose single method receives the payload and the context. A static method with parameters `(SelectTargetPayload, ServerPlayNetworking.Context)` fits that directly. This needs no new dependency, since `ServerPlayNetworking` is already imported. The old `BelvaRenPackets` import becomes the two nested-type imports, because nothing else in this class refers to the outer class.

For examples, take a `ModifyComponentPayload` with action "SEARCH" and string value "sword" while the editor is open and usable. Today the lambda sets `searchQuery` to "sword" and rebuilds the buttons; afterwards `modifyComponent` does exactly the same. An action of "COLOR" changes nothing in either version, yet `updateButtons` still runs. If the player's open handler is their inventory, both versions return before touching anything. A `SelectTargetPayload` opens a menu titled "BelvaRen" whose opening data is that same payload instance, before and after.

Nothing outside this class should notice. `BelvaRenScreenHandler.TYPE` is assigned the same way, the codecs registered are the same objects, and no public name changes. A test should pin down several things. Both payload ids must still be registered for play C2S. A SEARCH payload must update `searchQuery` only when the sender's open handler is the editor. A CUSTOM_NAME payload must leave an empty target stack unnamed but name a non-empty one. Opening the editor must hand the identical payload to both the handler and the opening data.

@@ -7,7 +7,8 @@
  */
 package net.belvaren;
 
-import net.belvaren.network.BelvaRenPackets;
+import net.belvaren.network.BelvaRenPackets.ModifyComponentPayload;
+import net.belvaren.network.BelvaRenPackets.SelectTargetPayload;
 import net.belvaren.screen.BelvaRenScreenHandler;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -28,48 +29,53 @@
 public class BelvaRenMod implements ModInitializer {
     @Override
     public void onInitialize() {
-        PayloadTypeRegistry.playC2S().register(BelvaRenPackets.SelectTargetPayload.ID, BelvaRenPackets.SelectTargetPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(BelvaRenPackets.ModifyComponentPayload.ID, BelvaRenPackets.ModifyComponentPayload.CODEC);
+        PayloadTypeRegistry.playC2S().register(SelectTargetPayload.ID, SelectTargetPayload.CODEC);
+        PayloadTypeRegistry.playC2S().register(ModifyComponentPayload.ID, ModifyComponentPayload.CODEC);
 
         // The client builds its own handler from the same payload, sent as the opening data.
         BelvaRenScreenHandler.TYPE = class_2378.method_10230(class_7923.field_41187, class_2960.method_60655("belvaren", "editor"),
-                new ExtendedScreenHandlerType<>(BelvaRenScreenHandler::new, BelvaRenPackets.SelectTargetPayload.CODEC));
+                new ExtendedScreenHandlerType<>(BelvaRenScreenHandler::new, SelectTargetPayload.CODEC));
 
-        // The payload is captured here, so the server handler and the client's opening data get
-        // the same slot index and slot type; each request builds a new menu.
-        ServerPlayNetworking.registerGlobalReceiver(BelvaRenPackets.SelectTargetPayload.ID, (payload, context) ->
-                context.player().method_17355(new ExtendedScreenHandlerFactory<BelvaRenPackets.SelectTargetPayload>() {
-                    @Override
-                    public BelvaRenPackets.SelectTargetPayload getScreenOpeningData(class_3222 player) {
-                        return payload;
-                    }
+        ServerPlayNetworking.registerGlobalReceiver(SelectTargetPayload.ID, BelvaRenMod::openEditor);
+        ServerPlayNetworking.registerGlobalReceiver(ModifyComponentPayload.ID, BelvaRenMod::modifyComponent);
+    }
 
-                    @Override
-                    public class_2561 method_5476() {
-                        return class_2561.method_43470("BelvaRen");
-                    }
+    // The payload is captured here, so the server handler and the client's opening data get
+    // the same slot index and slot type; each request builds a new menu.
+    private static void openEditor(SelectTargetPayload payload, ServerPlayNetworking.Context context) {
+        context.player().method_17355(new ExtendedScreenHandlerFactory<SelectTargetPayload>() {
+            @Override
+            public SelectTargetPayload getScreenOpeningData(class_3222 player) {
+                return payload;
+            }
 
-                    @Override
-                    public class_1703 createMenu(int syncId, class_1661 inventory, class_1657 player) {
-                        return new BelvaRenScreenHandler(syncId, inventory, payload);
-                    }
-                }));
+            @Override
+            public class_2561 method_5476() {
+                return class_2561.method_43470("BelvaRen");
+            }
 
-        // Typed edits count only while the editor is open and its player may still use it.
-        ServerPlayNetworking.registerGlobalReceiver(BelvaRenPackets.ModifyComponentPayload.ID, (payload, context) -> {
-            if (!(context.player().field_7512 instanceof BelvaRenScreenHandler handler) || !handler.method_7597(context.player())) return;
-            class_1799 targetItem = handler.getTargetItem();
-            // Actions other than these two change nothing, yet updateButtons still runs below.
-            switch (payload.action()) {
-                case "SEARCH" -> handler.searchQuery = payload.stringValue();
-                case "CUSTOM_NAME" -> {
-                    // Renaming skips an empty target stack, so no name is put on an empty slot.
-                    if (!targetItem.method_7960()) targetItem.method_57379(class_9334.field_49631, class_2561.method_43470(payload.stringValue()));
-                }
+            @Override
+            public class_1703 createMenu(int syncId, class_1661 inventory, class_1657 player) {
+                return new BelvaRenScreenHandler(syncId, inventory, payload);
             }
-            // Runs after SEARCH as well as CUSTOM_NAME, so the buttons reflect the new query or
-            // the new name.
-            handler.updateButtons();
         });
     }
+
+    // Typed edits count only while the editor is open and its player may still use it.
+    private static void modifyComponent(ModifyComponentPayload payload, ServerPlayNetworking.Context context) {
+        class_3222 player = context.player();
+        if (!(player.field_7512 instanceof BelvaRenScreenHandler handler) || !handler.method_7597(player)) return;
+        class_1799 targetItem = handler.getTargetItem();
+        // Actions other than these two change nothing, yet updateButtons still runs below.
+        switch (payload.action()) {
+            case "SEARCH" -> handler.searchQuery = payload.stringValue();
+            case "CUSTOM_NAME" -> {
+                // Renaming skips an empty target stack, so no name is put on an empty slot.
+                if (!targetItem.method_7960()) targetItem.method_57379(class_9334.field_49631, class_2561.method_43470(payload.stringValue()));
+            }
+        }
+        // Runs after SEARCH as well as CUSTOM_NAME, so the buttons reflect the new query or
+        // the new name.
+        handler.updateButtons();
+    }
 }
